The clear button in CleanableEditText looks only at where the finger lifts. Dragging through the text and letting go over the icon wipes the field, and so does lifting above or below the field in that column. Nothing shows that the button is being pressed.

Make it behave like a real button. It should clear only when the press starts on it and ends on it, allowing for a small slip. It should dim while held, and sliding away or a cancelled touch should leave the text alone. A press on the button, long ones included, should no longer act on the text. Existing callers must keep working.

The touch handling today is a single test in onTouchEvent. If an end drawable is present and the action is ACTION_UP, it compares the x of the lift with the button's column and, on a match, calls setText("") and returns true. Everything else goes to super. So the decision rests on one event, the last one, and only on its horizontal position. Where the gesture began plays no part, and neither does y.

That has a cost, because an EditText is a widget people drag across, to select text or move the cursor. Take a left-to-right field 600 wide and 100 high, with a right padding of 20 and an icon 40 wide, so the button column starts at 540. A finger goes down at x 200, drags right to select a word and lifts at x 560. The present condition sees 560 >= 540 and empties the field. The user loses the text they were about to work on, without ever having aimed at the icon.

The second gap is vertical. With the same field, a finger goes down on the icon at (560, 50), the user changes their mind, slides down and lifts at (560, 180), well below the field. The platform habit is that sliding off a button abandons it, but x is still 560, so the text goes. There is no way to back out except sideways, and nothing on screen tells the user that the button is armed.

There is also a split gesture underneath. Super receives the ACTION_DOWN and any moves, but when the lift lands on the button it never gets the ACTION_UP. The base class probably starts its pressed state and long-press timing on the down and relies on the up or a cancel to finish them, so swallowing only the last event leaves it with a gesture that never ends. I want one owner per gesture: either the text sees all of it or the button does.

So I decide ownership at ACTION_DOWN. A pressingClear flag records whether the down landed on the button. If it did not, every event of that gesture goes to super as for a plain field, including a lift over the icon. If it did, onTouchEvent consumes the events until the lift or the cancel. The smaller fix would be to remember the down position and add it to the existing condition, but that keeps feeding super half a gesture and leaves no natural place for feedback. A separate ImageView beside the field would give real button behaviour for free, but it would change every layout that uses this class, which is far more than the problem deserves.

The hit test moves into isOnClearButton, which takes a slop. For the down I pass 0, so a press starts in the same column as today: from getWidth() - getPaddingRight() minus the icon width in left-to-right, and up to getPaddingLeft() plus the icon width in right-to-left. For moves and the lift I pass the scaled touch slop from ViewConfiguration, because fingers roll a little. If the slop is 16, a press that starts at (560, 50) and lifts at (530, 50) now clears, since 530 is inside the limit of 524; today 530 < 540, so that lift goes to super instead. The lift at (560, 180) exceeds 116 and does nothing, and the drag from x 200 never belongs to the button at all.

For feedback I dim the icon to half its alpha while the finger is on it, and restore it when the finger slides off, lifts or is cancelled. A pressed drawable state would be the other option, but it only shows if the icon is a state list, and a screen may supply any end drawable through its layout, since init takes the existing one first. Alpha works for all of them. Icons loaded from the same resource can share state, so I call mutate before touching alpha, otherwise dimming one field's button might dim another's. I remember the drawable's own alpha instead of assuming it is fully opaque.

The button can also vanish under the finger. LoginActivity calls setClearDrawableVisible with both true and false, and a hide might arrive in the middle of a press. The drawable instance is reused, so if it were hidden while dim it could come back dim; I therefore restore the alpha whenever it is hidden. I leave pressingClear set in that case, because otherwise the rest of the gesture would fall through to super without its down. isOnClearButton returns false when there is no end drawable, so the lift clears nothing. The method's signature and its meaning for callers do not change.

Some consequences are visible to users. Holding the icon no longer reaches the text, so a long press there cannot start a selection, and a press that slides off the icon is simply dropped and does not place the cursor. Both are what a button should do. A cancel, which a scrolling parent sends when it takes over, ends the press without clearing.

Tests should send event sequences to a laid-out field with its button shown. They should pin down that down and up on the icon empties it, that down on the text and up on the icon keeps the text, that down on the icon and up beyond the slop in either direction keeps it, and that a cancel keeps it. The alpha should be halved after the down and back to its first value after each ending, including a hide during the press. The same press and slide-off cases are worth repeating in right-to-left, where the column sits on the other side.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -14,13 +15,18 @@
 
 /**
  * An EditText with a clear button at its end: the button shows while the field has focus and
- * holds text, and tapping it empties the field. Screens that style focus themselves can also show
- * or hide it with setClearDrawableVisible; goneShowDeleteIcon turns it off for good.
+ * holds text, and tapping it empties the field. A press counts only if it starts and ends on the
+ * button, which is dimmed meanwhile; sliding off abandons it. Screens that style focus themselves
+ * can also show or hide it with setClearDrawableVisible; goneShowDeleteIcon turns it off for good.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
     private boolean clearDisabled;
+    private int clearAlpha;
+    private int touchSlop;
+    // True from a touch down on the clear button until that gesture ends.
+    private boolean pressingClear;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -40,7 +46,11 @@
     private void init() {
         Drawable end = getCompoundDrawablesRelative()[2];
         clearDrawable = end != null ? end : ContextCompat.getDrawable(getContext(), R.drawable.cleanable_edit_text_clear);
+        // Dimming must not reach other fields that use the same icon.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearDrawableVisible(false);
     }
 
@@ -48,9 +58,13 @@
      * Shows or hides the clear button (never shown after goneShowDeleteIcon).
      */
     public void setClearDrawableVisible(boolean visible) {
+        boolean show = visible && !clearDisabled;
+        if (!show) {
+            setClearDimmed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1],
-                visible && !clearDisabled ? clearDrawable : null, drawables[3]);
+                show ? clearDrawable : null, drawables[3]);
     }
 
     /**
@@ -79,18 +93,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onButton = rtl
-                    ? x <= getPaddingLeft() + shown.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - shown.getBounds().width();
-            if (onButton) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressingClear = isOnClearButton(event, 0);
+            setClearDimmed(pressingClear);
+        }
+        if (!pressingClear) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the button, so the text never sees half of it.
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearDimmed(isOnClearButton(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressingClear = false;
+            setClearDimmed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearButton(event, touchSlop)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setClearDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? clearAlpha / 2 : clearAlpha);
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        Drawable shown = getCompoundDrawablesRelative()[2];
+        if (shown == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = shown.getBounds().width();
+        int left = rtl ? 0 : getWidth() - getPaddingRight() - width;
+        int right = rtl ? getPaddingLeft() + width : getWidth();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
